A quick upward flick on the banner only dismisses it if the banner travels further than the status bar height. A short, fast swipe springs back and the banner stays up. Let a quick upward flick dismiss it too, while slow short drags and cancelled touches still settle by position.

On release, when the gesture is not handled as a click, the only question asked is whether `maxY - v.getY()` is greater than `offset`. That is purely a distance test, and speed plays no part. With an `offset` of 60, a 40 px flick gives 40 > 60, which is false, so `show()` runs and the banner returns to rest however fast the finger moved. People tend to flick a banner away rather than drag it, so the gesture that most clearly means "go away" is the one that fails.

Lowering the distance threshold would also dismiss on slow, hesitant drags, so I prefer to keep that test and add a second way to reach `hide()`. The speed can come from the event's own down and up times together with `startY`, in raw coordinates. Raw values matter because the view probably follows the finger during the drag, which would distort view-relative positions. A `VelocityTracker` would measure the final burst more precisely, but it needs feeding and recycling across the gesture; an average is enough for a short flick. The cost is that a long hold followed by a flick may still spring back. The platform's minimum fling velocity supplies the limit, so I invent no constant.

The fling test must not turn wobbly taps or sideways swipes into dismissals. It therefore requires at least `touchSlop` of upward travel, matching the strict bound in `isClick`, and more vertical than horizontal movement. The release branch probably serves cancelled gestures as well, so the test accepts only `ACTION_UP`. A minimum of 1 ms for the elapsed time avoids dividing by zero.

Take a slop of 24 px, a minimum fling velocity of 150 px/s and the same `offset`. A straight 40 px swipe in 100 ms averages 400 px/s and now hides the banner, whereas today it calls `show()`. The same 40 px over 800 ms averages 50 px/s and still calls `show()`. An 80 px drag hides at any speed, as now. Tests should pin those three cases, plus a fast mostly horizontal swipe and a fast gesture ending in cancel, both short of `offset`, neither of which should hide. Callers will probably see their dismiss callback fire for flicks that used to spring back, which is the intended effect.

@@ -329,8 +329,9 @@
                         hide();
                     } else {
                         // With a 60 px offset, a drag of 80 px above rest hides the banner, while
-                        // 40 px calls show(), which animates it back and restarts the timer.
-                        if (maxY - v.getY() > offset) {
+                        // a slow 40 px calls show(), which animates it back and restarts the timer.
+                        // A quick upward flick hides it even when it is short of the offset.
+                        if (maxY - v.getY() > offset || isFlingUp(event)) {
                             hide();
                         } else {
                             show();
@@ -378,6 +379,25 @@
     private boolean isClick(float x, float y) {
         // Both axes must stay strictly within touchSlop of the down point.
         return Math.abs(x - startX) < touchSlop && Math.abs(y - startY) < touchSlop;
+    }
+
+    /**
+     * 是否为快速上滑
+     *
+     * @param event
+     * @return boolean
+     */
+
+    private boolean isFlingUp(MotionEvent event) {
+        // Only a real release counts, moving mainly upwards and by at least touchSlop.
+        float distance = startY - event.getRawY();
+        if (event.getAction() != MotionEvent.ACTION_UP || distance < touchSlop
+                || distance <= Math.abs(event.getRawX() - startX)) {
+            return false;
+        }
+        // Average speed of the whole gesture in pixels per second.
+        long time = Math.max(1, event.getEventTime() - event.getDownTime());
+        return distance * 1000 / time >= ViewConfiguration.get(mView.getContext()).getScaledMinimumFlingVelocity();
     }
 
 
